The known-properties table already records a type for every switch, but nothing uses it. Any text can be stored for the maximum parallel start setting: it goes into the cache, is written to the configuration sheet and is announced to the other nodes. After that, every read of the setting throws a NumberFormatException on every node. The same happens if someone types a bad value straight into the sheet. Setting a value that does not fit a whole-number property should fail up front and change nothing. A bad value already stored should fall back to the default instead of breaking the getter.

Today getMaxParallelStartServices hands the result of getString straight to Integer.parseInt. getString returns the cached value, or the entry in DEFAULT_VALUES when the cached value is null or empty. For this key the default is "-1", so an unset or empty value works. Any other text that is not a whole number makes the getter throw. Nothing upstream stops such text from getting into the cache.

setProperty(String, String) accepts any key and any non-null value. It copies the cache into a new map with the value added and swaps it in under the class lock. Outside junit mode it then persists the single entry through ConfigurationUtil.setProperties and broadcasts through propagateUpdate. The other nodes then set force and reload from the sheet. A single bad call therefore spreads the bad value to the whole cluster, and it stays there until someone writes a correct value.

The table behind getKnownProperties already declares a type for each key in its third column. The type is boolean.class.getName(), int.class.getName() or String.class.getName(). That column is exactly the information needed to reject a bad value, so I want setProperty to consult it rather than keep a second, hand-written list of numeric keys. The max parallel start key is the only entry declared as int, but the check should be driven by the table so a future int key gets it for free.

I limit the check to int-typed keys on purpose. Boolean reads go through MiscUtil.parseBoolean, and I do not know from this class exactly which spellings it accepts. Rejecting boolean text here could refuse values that the getters read happily today. The boolean overload of setProperty also passes whatever StringInternal.toConstant produces, which I would then have to second-guess. String-typed keys have nothing to check. The search indexer queue size is declared as String even though its default is "30000". Its getter returns the text unchanged, so I leave it alone rather than change the declared type, which getKnownProperties exposes to callers. Keys that are not in the table at all also stay unchecked, because setProperty is public and may be used for ad-hoc keys.

For an int-typed key, the empty string must stay valid. getString treats an empty stored value as unset and falls back to the default, and resetting a value by storing "" is a pattern the program relies on. The tests store "" for AcMaxParallelServicesStart after storing "4". Any non-empty value must be something Integer.parseInt accepts, because that is exactly what the getter will do with it. I do not trim spaces. A value like " 4 " throws today and would keep throwing in the getter, so accepting it at write time would only move the failure.

I expose the check as a public static method that takes a key and a value. A configuration UI that already lists getKnownProperties can then validate input before calling setProperty. setProperty uses the same method, so the two cannot drift apart. A null key or value makes the check answer false. Inside setProperty, though, props.put runs first and still throws NullPointerException for nulls, exactly as the existing comment says. The order of failures for null input stays unchanged.

The check sits right after props.put and before the synchronized block. Nothing has touched the cache, the sheet or the message bus at that point. A rejected value leaves every node with whatever it had before. setProperty already declares EngineBaseException, and the class already builds one with a message and a cause in the propagate path, so I throw the same type. The only values the check rejects are failed integer parses, so a NumberFormatException carrying the value is an honest cause.

The check runs in junit mode too. junitMode only controls whether the sheet is read or written and whether a message goes out; it has nothing to do with whether a value makes sense. Tests then exercise the same rejection as production.

The read side still needs protection, because the sheet can be edited outside this class. A bad value can also be left over from before this check existed, and refreshProperties copies whatever the sheet holds into the cache. I add a private int helper next to getBoolean. It parses getString's result, and on NumberFormatException it logs through j2eeLog.logThrowable with SEVERITY_ERROR, in the same form refreshProperties uses, then parses the DEFAULT_VALUES entry instead. If a key has no default, that second parse throws the exception again. That keeps the failure loud for a key that has no sensible fallback rather than inventing a number. getMaxParallelStartServices then calls the helper, and its javadoc has to change, because it currently promises a NumberFormatException for text that is not a whole number.

Logging on every read of a bad value may be noisy. However, the value only stays bad until someone fixes the sheet, and a silent fallback would hide the misconfiguration completely. I prefer the noise.

Two examples. Today, calling setProperty("AcMaxParallelServicesStart", "four") succeeds. The cache maps the key to "four", the entry is written to the sheet and a message is sent. After that, getMaxParallelStartServices throws NumberFormatException for the input "four", on this node immediately and on the others after their reload. With the check, the same call throws EngineBaseException whose cause is a NumberFormatException for "four". The cache and the sheet are untouched, and if "4" was stored before, the getter still returns 4. As a second example, suppose the sheet itself holds "abc" for that key. Today every call to the getter throws. With the helper, each call logs an error and returns -1, the value of Integer.toString(-1) in DEFAULT_VALUES.

Existing callers see no difference for valid input. setProperty with "4" still stores 4, and setProperty with "" still reads back as -1. The boolean setter for the localhost switch is unaffected, because that key is declared boolean. With nothing configured, the getter still returns -1.

A lookup helper walks CONFIG_PROPERTIES and returns the type column for a matching key, or null for unknown keys. The table has a couple of dozen rows and setProperty is rare, so a linear scan is fine. A separate map built in the static block would just be a second copy of the table to keep in step. I also add a short note at the table header that the type column now decides which values setProperty accepts, so whoever changes a type there knows it has an effect.

A test should pin down several things. A non-numeric value for AcMaxParallelServicesStart makes setProperty throw EngineBaseException, and the getter keeps returning the previously stored value. Storing "" is still accepted and reads back as -1. The public check answers true for "12" and "-3" and false for "abc" on that key, and true for any text on a boolean key or an unknown key. The fallback path in the getter is harder to reach in junit mode, since the cache only gets values through setProperty, which now rejects bad ones. Covering it probably needs a test with a non-junit configuration backend, and that still has to be checked.

@@ -91,6 +91,7 @@
 	
 	// ///////////////////////////////////////////////////////
 	//  known/used properties 
+	//  (the type column also decides which values setProperty accepts, see isValidPropertyValue)
 	// ///////////////////////////////////////////////////////
     private static final String[][] CONFIG_PROPERTIES = {
     		{AC_SUPPORT_LOCALHOST_INSTALLED,"Support instances installed as localhost (SAPLOCALHOST=localhost)", boolean.class.getName()},
@@ -246,10 +247,11 @@
 
     /**
      * Parses the configured text: "4" gives 4, and an unset or empty value falls back to "-1".
-     * Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     * Text that is not a whole number (for example entered directly in the sheet) is logged and
+     * also falls back to "-1", so this getter does not throw for a misconfigured value.
      */
     public static int getMaxParallelStartServices() {
-        return Integer.parseInt(getString(AC_MAX_PARALLEL_START));    	
+        return getInt(AC_MAX_PARALLEL_START);
     }
 
     /**
@@ -312,6 +314,34 @@
   // internal helper methods
   // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads an int-typed property. A stored value that Integer.parseInt rejects is logged and
+     * replaced by the entry in DEFAULT_VALUES; without such an entry the NumberFormatException
+     * is passed on.
+     */
+    private static int getInt(String prop) {
+        String val = getString(prop);
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "getInt()", "invalid integer value for property: " + prop, null, e);
+            return Integer.parseInt(DEFAULT_VALUES.get(prop));
+        }
+    }
+
+    /**
+     * Looks up the type column of CONFIG_PROPERTIES for the given key; null for keys that are
+     * not in the table.
+     */
+    private static String getDeclaredType(String prop) {
+        for (String[] known : CONFIG_PROPERTIES) {
+            if (known[0].equals(prop)) {
+                return known[2];
+            }
+        }
+        return null;
+    }
+
     private static boolean getBoolean(String prop) {
         // Goes through getProperty, so each boolean read may trigger a reload; how text, including
         // null, maps to a boolean is decided by MiscUtil.parseBoolean.
@@ -394,6 +424,30 @@
         // of the value (boolean, int or String). The array itself is returned, not a copy.
         return CONFIG_PROPERTIES;
     }
+
+    /**
+     * Checks a value against the type declared for the key in getKnownProperties. Only int-typed
+     * keys are checked: their value must be empty, which means unset, or text that
+     * Integer.parseInt accepts. Other types and unknown keys accept any value; how boolean text
+     * is read is left to MiscUtil.parseBoolean. A null key or value gives false.
+     */
+    public static boolean isValidPropertyValue(String prop, String val) {
+        if (prop == null || val == null) {
+            return false;
+        }
+        if (!int.class.getName().equals(getDeclaredType(prop))) {
+            return true;
+        }
+        if (val.length() <= 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * checks if property is set or not
@@ -424,6 +478,13 @@
         // before the cache or the sheet is touched.
         Properties props=new Properties();
         props.put(prop, val);
+
+        // A value that does not fit the declared type of a known key is rejected here, before
+        // the cache, the sheet or the other nodes see it.
+        if (!isValidPropertyValue(prop, val)) {
+            throw new EngineBaseException("invalid value for property " + prop + ": " + val,
+                            new NumberFormatException(val));
+        }
         
 		// Copy-on-write under the class lock: readers keep using the old map until the single
 		// assignment publishes the new one.
